The date range list cannot show a range the user has picked by hand. Passing such a range to setSelectedRange has no effect because it equals no preset, so either nothing is checked or an earlier preset stays checked, and the chosen dates appear nowhere. Let the host hand the adapter a custom range, so that the last row shows its dates as checked and no preset is checked. Tapping that row should still open the custom choice. Selecting a preset, or clearing the custom range, should bring back the plain row. Hosts that never supply one should notice no difference.

The adapter knows one kind of selection today: an index into items. setSelectedRange walks the presets, compares each with equals, and on the first match stores the index and redraws. The custom row sits at the single position after the presets, and its view type is always 2. It can report a tap through onCustomRangeClick, but the adapter has no place to keep what the user then picks.

That is the cause of the gap. Suppose selectedIndex is 2 and the user picks 3 to 5 March by hand, a range that equals no preset. Passing it to setSelectedRange runs the loop to its end without a match, so selectedIndex stays 2 and the third row goes on claiming to be the active range. If selectedIndex is -1 instead, nothing is checked at all. In both cases getItemViewType(8) answers 2, and the last row still only invites a choice that has already been made.

The fragment that hosts this list creates the adapter, calls setSelectedRange with an initial range, and then sets the listener. That initial range can probably be one chosen by hand on an earlier visit, in which case the list opens without any sign of it. I don't want to alter what that call does, though. The documented behaviour is that an unknown range leaves the selection alone, and a host may pass a stale preset for which showing nothing is the right answer.

So the custom range gets its own entry point, setCustomRange, and its own field, customRange. The host knows whether a range came from the custom choice, whereas the adapter could only guess from a failed equals. The cost is that the fragment has to call the new method before its users see any benefit. Until it does, customRange stays null and every path gives what it gives now.

Another way would be to append the custom range to items and let the preset code handle it. I reject that because items is public and is described as the preset list, and the position arithmetic depends on its size. A custom range in there would shift the chooser row down by one, and the next custom pick would have to find and replace its predecessor. Giving selectedIndex a value equal to items.size() is no better: it is documented as an index into items, so any code that looks the item up with it would run off the end of the list.

I therefore keep selectedIndex for presets only and let customRange stand for the other case. setCustomRange with a real range sets selectedIndex to -1, and a match in setSelectedRange sets customRange to null. Going through those two methods, at most one row is drawn as checked. The comment on selectedIndex has to say that -1 means no preset is checked, since the custom row may now be the checked one.

With the same example, setCustomRange stores the March range, moves selectedIndex from 2 to -1 and redraws. getItemViewType(8) then answers 3 while positions 0 to 7 still answer 1. A later setSelectedRange that matches the first preset puts selectedIndex at 0, clears customRange, and position 8 answers 2 again. The position of the custom row is the same throughout, so nothing that counts rows needs to move.

The separate view type matters because the two looks need different views. The plain row is fully set up at creation and never bound, which suits a fixed title and icon but not dates that change. A DateRangeItemView already has a title, a date text and a checked state, so the filled row uses one, at a sixth of the container width: 120 for a container of 720. With its own type, the RecyclerView never hands a plain holder to a row that has to show dates, or the reverse.

The new holder is not a subclass of DateRangeViewHolder. onBindViewHolder tests for that class and would treat a subclass as a preset row, and the preset holder works from a position in items, which the custom row does not have. A small class of its own keeps the two apart: bind reads customRange, sets the text and checks the view. For the title I use the custom range title string instead of asking the range for one. A hand-picked range probably has no useful title of its own, while its date text is exactly what the user needs to see.

A tap on the filled row calls onCustomRangeClick, not onRangeSelected. The row already shows the active range, so the useful thing left to do is change it, and the host already has to handle that callback. The listener is read when the tap happens, so a host that sets its listener after the range still gets the call, and without a listener the tap does nothing.

A few edges need a decision. Null passed to setCustomRange clears the row and leaves selectedIndex alone, so clearing when a preset is checked doesn't uncheck it. Clearing after a custom range leaves nothing checked, because the earlier preset is not remembered; restoring one is the host's call. A custom range that happens to equal a preset is still shown in the custom row, since the host has said where it came from. An unknown range given to setSelectedRange leaves both the preset and the custom selection as they are.

Tests should pin down the view type of the last position before a custom range is set, while it is set, and after it is cleared by null or by a matching preset. They should check that selectedIndex is -1 after a custom range and keeps its value after null, and that an unmatched setSelectedRange keeps customRange. One more should click the filled row and expect onCustomRangeClick alone. The last thing to check by eye is that the title string fits the preset layout, which I expect but have not confirmed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed list of preset date ranges, followed by one extra row for
  * choosing a custom range. The presets are computed once, in the constructor, from the current
- * time. Preset rows take their title, date text and checked state from selectedIndex. Clicks on a
- * preset or on the custom row are reported through the optional listener. Each row is a sixth of
- * the container width passed in.
+ * time. Preset rows take their title, date text and checked state from selectedIndex. The custom
+ * row shows the dates of customRange, checked, while one is set, and otherwise only offers the
+ * choice. Clicks on a preset or on the custom row are reported through the optional listener.
+ * Each row is a sixth of the container width passed in.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
     public final List<DateRange> items = new ArrayList<>();
     public final int containerWidth;
     /**
-     * Index into items of the checked preset. The value -1 means no row is shown as checked.
+     * Index into items of the checked preset. The value -1 means no preset is shown as checked.
      */
     public int selectedIndex = -1;
+    /**
+     * Range shown checked in the custom row, or null while that row only offers the choice.
+     */
+    public DateRange customRange;
     public DateRangeListener listener;
 
     public interface DateRangeListener {
@@ -48,21 +53,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a preset row, and the single position at items.size() is type 2, the custom
-        // row. With the 8 presets, positions 0 to 7 are type 1 and position 8 is type 2.
+        // Type 1 is a preset row, and the single position at items.size() is the custom row: type
+        // 3 while customRange is set, type 2 otherwise. With the 8 presets, positions 0 to 7 are
+        // type 1 and position 8 is type 2 or 3.
         if (position < items.size()) {
             return 1;
         }
 
-        return 2;
+        return customRange != null ? 3 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The custom row is fully set up when it is created, so only preset rows need binding
-        // here.
+        // The plain custom row is fully set up when it is created, so only preset rows and a
+        // custom row that shows a range need binding here.
         if (holder instanceof DateRangeViewHolder) {
             ((DateRangeViewHolder) holder).bind();
+        } else if (holder instanceof CustomRangeViewHolder) {
+            ((CustomRangeViewHolder) holder).bind();
         }
     }
 
@@ -87,6 +95,11 @@
                 });
                 return itemViewHolder;
             }
+
+            case 3: {
+                // The custom row with a range uses the preset item view, which can show dates.
+                return new CustomRangeViewHolder(new DateRangeItemView(activity, containerWidth / 6));
+            }
         }
 
         // An unknown view type is logged and yields null instead of a holder.
@@ -152,13 +165,26 @@
     }
 
     /**
-     * Matches by equals and checks the first equal preset, then redraws every row. A range that is
-     * not in the list leaves the selection unchanged.
+     * Shows the range checked in the custom row and unchecks the presets, then redraws every row.
+     * Null brings back the plain custom row and leaves selectedIndex unchanged.
+     */
+    public void setCustomRange(DateRange range) {
+        customRange = range;
+        if (range != null) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by equals and checks the first equal preset, clears customRange, then redraws every
+     * row. A range that is not in the list leaves the selection and customRange unchanged.
      */
     public void setSelectedRange(DateRange range) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(range)) {
                 selectedIndex = i;
+                customRange = null;
                 notifyDataSetChanged();
                 return;
             }
@@ -167,6 +193,32 @@
 
     public void setListener(DateRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The custom row while customRange is set. A click asks for a new choice, as on the plain row.
+     */
+    public class CustomRangeViewHolder extends RecyclerView.ViewHolder {
+        public final DateRangeItemView rangeView;
+
+        public CustomRangeViewHolder(DateRangeItemView itemView) {
+            super(itemView);
+
+            rangeView = itemView;
+            // The listener is read at click time, so one set later is still used.
+            rangeView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCustomRangeClick();
+                }
+            });
+        }
+
+        public void bind() {
+            rangeView.setTitle(activity.getString(StringRes.customRangeTitle));
+            rangeView.setDateRangeText(customRange.getDateRangeText(activity));
+            // This row type only exists while a custom range is set, so it is always checked.
+            rangeView.setChecked(true);
+        }
     }
 
     public class DateRangeViewHolder extends RecyclerView.ViewHolder {
